The negotiation screen loads every link the page offers inside its own WebView, whatever the link's scheme. Links meant for other apps, such as a phone number to call, an e-mail address or a link into a messaging app, therefore go nowhere: the WebView cannot load them and the user ends up on an error page instead of the dialer or mail app. Such links should open in the app that handles them. When the user comes back from that app, the negotiation page should still be where they left it, not reloaded from the start.

Today the WebViewClient installed by setupWebview overrides shouldOverrideUrlLoading and always returns false. Its comment says this lets the WebView load each navigated URL itself rather than passing it to another app. That is right for ordinary http and https navigation. It is wrong for every other scheme a payment or negotiation page tends to link to. A WebView has no handler for tel:, mailto:, sms: or a scheme registered by some app. Handing it such a URL only produces its unknown-scheme error page. So a "call us" button on the negotiation page does nothing useful today.

The second half of the need comes from how the screen reloads. onResume calls presenter.start() every time. Going by the class header, the presenter is what calls back into setupContents, so this is probably what happens on each resume. setupContents ends by resetting pageInStack and calling binding.webView.loadUrl with the URL from getUrlByUserType. Once links start opening the dialer or a mail app, the user leaves the activity and comes back, and onResume runs again. With the current setupContents that return would throw away whatever step of the negotiation they had reached and show the first page again. Opening external apps without dealing with this would make the new feature feel broken, so both belong to the same change.

For the routing, I keep the decision inside shouldOverrideUrlLoading. It is the one place that sees every navigation the page starts. A small helper decides whether a URL belongs in the WebView. It parses the URL with Uri.parse, takes the scheme and lowercases it with Locale.ROOT. It answers true for http, https, about, data, blob and javascript, and for a URL with no scheme at all, which I leave to the WebView as before. Anything else goes to a second helper that builds an Intent and starts it, and the override returns true so the WebView does not try to load it as well. Returning false for web URLs keeps today's behaviour exactly for every page of the flow itself. That includes the URL picked by getUrlByUserType for PJ and non-PJ users alike.

I considered the opposite approach: a list of known external schemes such as tel and mailto, with everything else left in the WebView. That is narrower, but it misses app-specific schemes, and those are exactly the links a page adds over time without anyone touching the app. The set of schemes a WebView can load is small and stable, so listing those is the safer way round.

The Intent for a plain external link is ACTION_VIEW with the parsed Uri. For a tel: link that opens the dialer with the number filled in, and for mailto: the mail app. Links with the intent: scheme need different treatment. Pages use them to name a package and a fallback. For these I use Intent.parseUri with URI_INTENT_SCHEME, add CATEGORY_BROWSABLE, and clear the component and selector. That way only apps that accept links opened from a browser can be started, the same thing a browser would allow. If parseUri throws URISyntaxException, the link is malformed. I then do nothing and still report the URL as handled, so the WebView does not show an error page for it.

If no app can handle the Intent, startActivity throws ActivityNotFoundException. For intent: links the common convention is a browser_fallback_url extra. When it is present and URLUtil.isNetworkUrl accepts it, I load it into the WebView. The check keeps a fallback from being anything other than an http or https page. For every other scheme with no handler, the user simply stays on the current page, which beats the error page they get now. I deliberately show no toast: the file has no string resource for such a message and I do not want to invent one.

For the reload problem I add a boolean field that is set only after startActivity succeeds, so a failed hand-off does not count as leaving the screen. setupContents still calls setupWebview and setToolbar first, so the client and settings are reapplied as they are today. After that it checks the flag together with binding.webView.getUrl(). If the user is returning from an external app and the WebView still holds a page, the flag is cleared and the method returns before loadUrl, leaving the page and its history as they were. Otherwise the flag is cleared and the page loads exactly as before, with pageInStack reset to 0. The comment on pageInStack says it is reset each time setupContents loads the page, and that stays true because the early return does not load anything.

I check getUrl() as well as the flag because the activity may be recreated while the other app is in front, for example after a configuration change or a process kill. A new instance starts with the flag false and an empty WebView, so it loads the start page as it always has. The extra check also guards the odd case where the flag is set but the WebView somehow holds nothing: an empty screen would be worse than a reload.

I keep the normal reload on other resumes. Someone may rely on presenter.start refreshing the page, for instance after the session changes the user type that getUrlByUserType depends on. Only a return the screen itself caused by opening another app skips the reload.

Some comments have to change with this. The comment on shouldOverrideUrlLoading becomes false as written, so it now says that web pages stay in the WebView and other schemes go to the app that handles them. The class header says setupContents configures the WebView and toolbar "and then loads the page". It now needs to say that a return from a linked app keeps the current page, and that links with non-web schemes leave the WebView. onActivityResult and SHOULD_CLOSE_PAGE stay untouched. The hand-off uses plain startActivity, so no result comes back under that request code.

Take two examples. A page link to tel: followed by a number today gives false from shouldOverrideUrlLoading. The WebView attempts the load and shows its unknown-scheme error. With the new code the scheme is "tel", which is not in the web set. An ACTION_VIEW Intent for that Uri starts the dialer and the flag becomes true. On return, onResume runs presenter.start, setupContents sees the flag and a non-null getUrl(), and the negotiation page stays as it was. A link to another https page of the flow gives scheme "https" and false, so it loads in the WebView today and afterwards alike.

The new code needs imports for ActivityNotFoundException, Uri and URLUtil from the platform, and URISyntaxException and Locale from the JDK. Two string constants hold the intent scheme name and the fallback extra key. No public member changes. start(Context) keeps its signature and still starts the screen without extras, so the fragments and the notification view that call it are unaffected.

A test should pin down a few things. http and https URLs still return false from the client. tel:, mailto: and an unknown scheme return true and fire an ACTION_VIEW Intent with the same Uri. An intent: URL with a missing target loads its http fallback but ignores a non-network fallback. A second setupContents after a successful hand-off leaves the loaded URL alone, and the call after that one loads the start page again.

@@ -1,15 +1,21 @@
 /*
  * Shows the bill negotiation page in a WebView and chooses the URL from the session's user type.
  * setupContents is a contract callback that configures the WebView and toolbar and then loads the
- * page. The presenter is created in onCreate and started on every onResume. Back navigation, from
+ * page, unless the user is coming back from an app opened by one of the page's links, in which case
+ * the page already shown is kept. Links whose scheme the WebView cannot load (phone, e-mail, app
+ * links) are handed to the app that handles them. The presenter is created in onCreate and started
+ * on every onResume. Back navigation, from
  * either the system back key or the toolbar arrow, first steps through the WebView history and
  * finishes the activity only when no earlier page remains.
  */
 package br.com.torlalin.cleanversion.bill.v4.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +27,9 @@
 import br.com.torlalin.cleanversion.databinding.CvActivityBillNegotiationBinding;
 import br.com.torlalin.cleanversion.util.SessionUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  *	Bill negotiation webview
  */
@@ -36,6 +45,13 @@
      * Reset to 0 each time setupContents loads the page.
      */
     private int pageInStack;
+    /**
+     * Set when a link was handed to another app, so the page already shown is kept when the user
+     * comes back instead of being loaded again from the start.
+     */
+    private boolean returningFromExternalApp;
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Starts the screen without extras; the URL is resolved later from the session, not from the
@@ -96,15 +112,71 @@
                 super.onPageFinished(view, url);
             }
 
-            // Returning false lets the WebView load each navigated URL itself rather than passing
-            // it to another app.
+            // Web pages keep loading inside the WebView; links with other schemes, such as
+            // phone, e-mail or app links, are handed to the app that handles them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                openInExternalApp(view, url);
+                return true;
             }
         });
 
         setWebSettings();
+    }
+
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openInExternalApp(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = buildExternalIntent(url);
+        } catch (URISyntaxException e) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+            returningFromExternalApp = true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link: follow the page's own web fallback if it gave one,
+            // otherwise stay on the current page.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    private Intent buildExternalIntent(String url) throws URISyntaxException {
+        if (SCHEME_INTENT.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only apps that accept links opened from a browser may be started from the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     private void setWebSettings() {
@@ -138,6 +210,13 @@
         setupWebview();
         setToolbar();
 
+        // Coming back from an app opened by a link keeps the page the user was on.
+        boolean keepCurrentPage = returningFromExternalApp && binding.webView.getUrl() != null;
+        returningFromExternalApp = false;
+        if (keepCurrentPage) {
+            return;
+        }
+
         getIntent().getExtras();
        String url = getUrlByUserType();
         pageInStack = 0;
